Tapping a channel row can crash the channel list or open the detail screen twice. If a click arrives after the fragment has been detached, there is no context. The code then hands startActivity a null intent on a fragment that can no longer start anything. A row with no item still launches the detail screen with nothing to show. Two quick taps open two identical detail screens. Clicks that cannot be acted on should simply be ignored, and once the list's view is gone, rows should stop reporting clicks to the fragment.

Today onItemClick declares an Intent as null and only builds it when getContext() returns something. It then calls startActivity(intent) unconditionally. The guard therefore protects only the construction of the intent, not the launch. When the context is null, the fragment is not attached to a host. Fragment.startActivity then probably fails with an IllegalStateException about the fragment not being attached, and that happens before the null intent even matters. Either way the app crashes on a click it could have ignored.

This can happen. A row click in a RecyclerView is usually delivered through a posted runnable. A tap that lands just as the user navigates away, or as the screen is replaced from the main activity's navigation, can reach onItemClick after the fragment has left its host. The adapter keeps pointing at the fragment through adapter.listener, which onViewCreated sets and nothing ever clears. So nothing stops that late delivery.

Two more cases live in the same method. If item is null, the code puts a null extra under "ITEM" and opens ChannelDetailActivity anyway. The detail screen reads the item under that key and has nothing to display, so the launch is pointless. The other case is the double tap. Nothing remembers that a detail screen was just requested. Two taps a quarter of a second apart start two activities, and the user then has to press back twice to return to the list.

I want one rule for the click path: act only when there is an item, a host and no launch a moment earlier. Otherwise return quietly. The method returns void and has no caller waiting on a result, so silently ignoring the click is the natural behaviour. An exception would just move the crash elsewhere.

For the attachment check I test both getContext() and isAdded(). The context check is what the current code already relies on. isAdded() also covers the short window during removal where a context may still be reachable but the fragment is no longer part of the activity. With both checks in place the intent can be built as a plain non-null local right before startActivity. The null-intent path disappears entirely.

For repeated taps I keep the uptime of the last click that actually launched a screen, in a new private field. I compare it with SystemClock.uptimeMillis(). Uptime is the right clock because it cannot jump backwards when the user changes the wall clock. The field starts at 0, and I treat 0 as "no launch yet", so the very first tap is never swallowed. The window is a private constant of 600 milliseconds. That is long enough to cover the delay before the new activity covers the list, and short enough that a deliberate second tap on another row still works. I record the time only when a launch goes ahead. A click ignored for being detached or for a null item therefore does not delay the next valid one.

Worked through with numbers: a first tap at uptime 10000 finds lastClickUptime at 0 and opens the detail screen, then stores 10000. A second tap at 10250 gives a difference of 250. That is below 600, so it is ignored, where today it would open a second screen. A tap at 10700 gives 700, which is not below 600, so it opens normally and stores 10700. For a detached fragment, getContext() returns null. Today that reaches startActivity(null) and crashes. With the new lines the method returns before building anything.

The second half of the fix is to stop the adapter from calling into the fragment once the view is gone. onDestroyView already nulls binding because the view hierarchy is dead. The adapter is a final field that outlives the view, though, and its listener still points here. I clear adapter.listener there as well. onViewCreated already sets it back to this when a new view is created, for example when the screen comes back from the back stack. The comment there, which says clicks reach the fragment "from here on", becomes "until onDestroyView". I considered also detaching the adapter from the old RecyclerView in onDestroyView. That is about releasing views, not about which clicks get through, so I leave it out.

I also considered wrapping startActivity to catch a failure, or checking isStateSaved(). Catching would hide real launch problems. Launching an activity after state is saved is allowed, so neither addresses a case this code actually gets wrong. The class header comment currently says a click simply opens ChannelDetailActivity with the item. I adjust it to name the cases in which a click is ignored, so it stays true.

Nothing else a caller sees changes. The intent still targets ChannelDetailActivity and still carries the item under "ITEM". adapter and binding keep their names, types and visibility. Code that reads fragment.adapter.items or fragment.binding.recyclerView still gets what it gets today. The only new import is android.os.SystemClock, next to the existing android.os.Bundle import.

A test should pin down four things. First, calling onItemClick on a fragment that was never attached, or has been detached, does not throw and starts nothing. Second, a null item starts nothing. Third, two calls in immediate succession start exactly one ChannelDetailActivity, while a call after advancing the clock past 600 milliseconds starts a second one. Fourth, after onDestroyView the adapter's listener is null, and after the view is created again it is the fragment once more. With a Robolectric-style shadow of the application, the count of started activities is the thing to assert on. The extra under "ITEM" should still equal the clicked item.

@@ -2,14 +2,17 @@
  * Shows the channel list screen from a layout holding a progress bar and a RecyclerView. It gets
  * ChannelsViewModel lazily through Koin and observes three of its streams. Loading toggles the
  * progress bar, channels fill the adapter, and admob data launches ChannelsFetchCoroutine.
- * Clicking a channel row opens ChannelDetailActivity with the item. The binding exists only
- * between onCreateView and onDestroyView, and the observers read it when they touch views.
+ * Clicking a channel row opens ChannelDetailActivity with the item, unless the item is missing,
+ * the fragment is no longer attached, or a detail screen was opened from a click moments before.
+ * The binding exists only between onCreateView and onDestroyView, and the observers read it when
+ * they touch views.
  */
 package app.channels.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
 
     public LoadingListBinding binding;
     public final ChannelAdapter adapter = new ChannelAdapter();
+    /**
+     * Shortest gap, in milliseconds, between two row clicks that may each open a detail screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last click that opened a detail screen, or 0 before the first one.
+     */
+    private long lastClickUptime;
     /**
      * Built with LazyThreadSafetyMode.NONE, so reads are not synchronized and should stay on the
      * main thread; the first read resolves the view model through ViewModelCreator.
@@ -75,6 +86,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view; without a listener, late row clicks from the destroyed
+        // list no longer reach this fragment. onViewCreated sets it again for a new view.
+        adapter.listener = null;
         // Clearing the binding releases the destroyed view hierarchy; any code that reads binding
         // after this point sees null.
         binding = null;
@@ -82,14 +96,26 @@
 
     @Override
     public final void onItemClick(LargeNativeItem item) {
-        Intent intent = null;
+        // A row without an item has nothing to show on the detail screen.
+        if (item == null) {
+            return;
+        }
         Context context = getContext();
-        if (context != null) {
-            intent = new Intent(context, ChannelDetailActivity.class);
-            // The item travels under the key "ITEM", which the receiving screen has to use to read
-            // it.
-            intent.putExtra("ITEM", item);
+        // A click can still arrive after the fragment has left its host; there is nothing to start
+        // the detail screen from then, and startActivity would fail.
+        if (context == null || !isAdded()) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        // A second tap before the first detail screen has covered the list would open it twice.
+        if (lastClickUptime != 0L && now - lastClickUptime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
+        Intent intent = new Intent(context, ChannelDetailActivity.class);
+        // The item travels under the key "ITEM", which the receiving screen has to use to read
+        // it.
+        intent.putExtra("ITEM", item);
         startActivity(intent);
     }
 
@@ -107,7 +133,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 1));
         recyclerView.setAdapter(adapter);
         ChannelAdapter adapter = this.adapter;
-        // Row clicks reach this fragment through onItemClick from here on.
+        // Row clicks reach this fragment through onItemClick from here on, until onDestroyView
+        // clears the listener again.
         adapter.listener = this;
     }
 }
